Saving a capture can report success when nothing usable was written. The return value of the image encoder is ignored, and a file name without a supported suffix produces an empty file with no error. In both cases the caller gets back a path to an empty or truncated file. A failed or skipped encode should count as a failed save, and no broken capture should be left on disk.

Today saveBitmap opens a FileOutputStream, looks at the suffix of the name and calls b.compress with PNG at 100 or JPEG at 75. It throws the boolean that compress returns away. If the name has any other suffix, or none, it does not call compress at all. In both cases the method returns normally once the stream closes. saveCaptureImage then sets strTmpFilePath to strFilePath plus capturetmp.jpg. The comment there says the path is set only after the write succeeds. That is not true, because the result of the encode is never checked. When the encoder fails partway, the caller receives a path that looks valid but points at an empty or truncated JPEG. The lock screen activity uses that path for the captured screenshot.

The fix is to make an encode that does not happen or does not succeed into an IOException inside saveBitmap. saveCaptureImage already treats any exception as a failed save and returns its fixed fallback string, so this path comes into play with no new branch. The suffix check now only chooses a format and a quality. After it, a null format throws "Unsupported image file suffix", and a false result from compress throws an IOException that names the format and the file. I prefer this to returning a boolean from saveBitmap because the method already reports trouble by throwing, and its one caller catches Exception. A boolean would add a second way to report failure for the same outcome.

A rejected save can still leave a file behind. The stream has already created it, empty or partly written, and the earlier delete has already removed the previous capture. So the catch in saveCaptureImage deletes strFilePath plus the file name if it exists. By that point the finally in saveBitmap has closed the stream, so the delete does not race an open handle. A failure to close still propagates as before. It reaches the same catch, and its half-written file is cleaned up too. The comment above the PNG and JPEG choice currently describes the silent empty file, so it has to change, and so does the comment about when the path is set.

Take a capture whose JPEG encode fails. Today saveCaptureImage returns something like /storage/emulated/0/tmpimg/capturetmp.jpg, and that file holds zero bytes or a cut-off stream. With the change it returns the fallback string, and the file no longer exists. For a successful JPEG save, compress returns true, no exception is thrown, and the returned path is the same as before. A name like "capture.bmp" used to give an empty file and a normal return. Now it throws an IOException before anything is encoded. The only caller passes capturetmp.jpg, so it does not reach that case.

A test should cover three things. First, a normal save returns the real path and leaves a non-empty file. Second, when compress reports failure, saveCaptureImage returns the fallback string and no capturetmp.jpg remains. Third, a name with an unsupported suffix makes saveBitmap throw instead of returning quietly.

@@ -71,18 +71,29 @@
         try {
             out = new FileOutputStream(bitmapFile);
             // The format follows the suffix, ignoring case: .png is written as lossless PNG, and
-            // .jpg or .jpeg as JPEG at quality 75. With any other suffix, or none, the file is
-            // opened but nothing is compressed into it.
+            // .jpg or .jpeg as JPEG at quality 75. Any other suffix, or none, is rejected with an
+            // IOException, as is an encoder that reports failure, so an empty or truncated file
+            // is never passed off as a saved image.
+            Bitmap.CompressFormat format = null;
+            int quality = 100;
             if (name != null && !"".equals(name)) {
                 int dotPos = name.lastIndexOf(".");
                 if (dotPos != -1 && (dotPos + 1) < name.length()) {
                     String fileSuffix = name.substring(dotPos + 1).toLowerCase();
                     if ("png".equals(fileSuffix)) {
-                        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        format = Bitmap.CompressFormat.PNG;
+                        quality = 100;
                     } else if ("jpg".equals(fileSuffix) || "jpeg".equals(fileSuffix)) {
-                        b.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                        format = Bitmap.CompressFormat.JPEG;
+                        quality = 75;
                     }
                 }
+            }
+            if (format == null) {
+                throw new IOException("Unsupported image file suffix: " + name);
+            }
+            if (!b.compress(format, quality, out)) {
+                throw new IOException("Bitmap could not be encoded as " + format + " into " + bitmapFile);
             }
         } catch (FileNotFoundException e) {
             throw e;
@@ -123,11 +134,17 @@
         }
         try {
             // The .jpg name selects the JPEG branch of saveBitmap. The returned path is set only
-            // after both the write and the close succeed.
+            // after the encoder reports success and the close succeeds.
             BitmapUtil.saveBitmap(strFilePath, CAPTURE_IMAGE_FILE_NAME, bitmap);
             strTmpFilePath = strFilePath + CAPTURE_IMAGE_FILE_NAME;
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Remove whatever the failed save left behind so no empty or truncated capture
+            // remains on disk.
+            File partialFile = new File(strFilePath + CAPTURE_IMAGE_FILE_NAME);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
             strTmpFilePath = "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif";
         }
         return strTmpFilePath;
